The Redis connection form accepts whatever is typed into it. A port of 70000 or "abc", a database count of 0, or a host like "localhost:6380" are copied into the Redis configuration unchecked. The mistake then shows up later, either as an obscure conversion failure or when the connection or database listing goes wrong. Reading the form should reject such values up front and report every problem in the form together, in plain words that name the field. Valid forms, including blank fields that fall back to their defaults, must keep producing the same configuration as today.

Today readRedisComponent builds one RedisConf and one GetSetter, then walks the form with a ComponentVisitor. For every InputComponent and DropDownComponent it takes the typed value, or the component default when the value is blank, and hands it straight to getSetter.set by component name. There is no check between the form and the conf. Whatever string arrives is passed to the TypeConvertorFactory-backed GetSetter, and it either converts or fails there.

That leaves three gaps that follow from the form this class builds itself. The port is a Number input, but nothing bounds it. "70000" probably converts to a number without complaint and only fails when a connection is attempted. "abc" probably fails inside the type conversion with a message that names neither the field nor the value. The database count drives how many databases are listed, according to the comment on its component. A value of "0" or "-3" is accepted and would probably give an empty or broken listing. The host is marked required, but a user who types "localhost:6380" into it gets a host string that no resolver will accept. The mistake surfaces far from the form.

I want reading the form to be the place where these mistakes are caught, because this class owns the form. It knows which names are host, port and databaseCnt and what their defaults are. The check belongs before getSetter.set, on the strings, not after conversion on the conf. Checking the conf afterwards would mean reading the fields back through GetSetter.get without knowing their Java types. It would also never see "abc", because the conversion would already have thrown.

The behaviour I want is that every problem in the form is collected, and one IllegalArgumentException lists them all. Throwing on the first bad field would make a user with a bad port and a bad database count fix them one round-trip at a time. So readRedisComponent keeps a list of messages. Each visited value goes through a small checked setter, and only after the visit does the method throw if the list is not empty. A rejected value is simply not set, so no half-converted garbage reaches the conf before the exception. The conf is discarded on failure anyway.

IllegalArgumentException is the natural choice. The method receives an argument that is not acceptable, it needs no new type, and callers that already expect conversion failures to surface as runtime exceptions are not forced to declare anything new. I document it on readComponent, since that is the overridden entry point callers use.

To keep the component names and the checks from drifting apart, I introduce constants for "host", "port" and "databaseCnt". I use them both where generateComponent builds those inputs and where the checks match on them. The existing comment says names must match RedisConf properties, so the strings themselves stay exactly the same. Only the way they are spelled in the source changes. The port bounds 1 and 65535 and the minimum database count of 1 also become constants. I set no upper bound on the database count, because Redis lets the server configure any number of databases.

Inside the checker, a value is dispatched by name. Host must be non-blank. It is trimmed, must contain no whitespace, and is rejected when it contains exactly one colon, which is the "host:port" mistake. I deliberately allow two or more colons so that an IPv6 literal such as "::1" still passes. Port and databaseCnt must be non-blank, must parse as an int after trimming, and must lie within their bounds. Any other name, such as password, separator or enableScan, passes through untouched. This keeps the change to the three fields whose rules the form itself implies. I do not touch enableScan, because I do not know with certainty which component type the checkbox builder produces or which values it emits, and rejecting "on" or similar would break a working form.

The blank-to-default fallback stays exactly where it is, before the check. An empty port field still becomes "6379" and passes. An empty database count still becomes "8". An empty host becomes "localhost". Blank fields therefore never produce errors. The only way to hit "must not be empty" is a form whose default has been cleared, which is worth reporting rather than silently setting null.

For valid values there is one visible difference, which I accept on purpose. The checked numeric values are handed to getSetter as the decimal string of the parsed int, and the host is handed over trimmed. "6379" stays "6379". " 6379 " becomes "6379" instead of a string with spaces that the convertor may or may not tolerate. " localhost " becomes "localhost". Leading zeros in "06379" normalise to "6379", which converts to the same number. None of these change what a correctly typed form yields.

Two concrete cases. A form with port "70000", databaseCnt "0" and host "localhost" currently yields a RedisConf with port 70000 and databaseCnt 0, probably without any error at this point. With the new lines the read throws IllegalArgumentException with the message "invalid redis connection settings: port must be between 1 and 65535, got 70000; databaseCnt must be at least 1, got 0". A form with host "localhost:6380" and everything else blank currently sets the host to "localhost:6380" and port 6379. Now it throws with "invalid redis connection settings: host 'localhost:6380' must not contain a port, use the port field".

I leave readJson and writeComponent alone. JSON is how saved configurations come back, and rejecting a stored configuration on load could make existing saved data unreadable. That is a compatibility change I do not want to make here. writeComponent only copies conf values onto a template, so it has nothing to validate. The SSL, SSH and properties-table visits are unchanged as well. The advanced table is free-form, and its templates are suggestions rather than an exhaustive list.

The file header describes readComponent as copying each value into RedisConf. That becomes incomplete, so I extend it to say that host, port and database count are checked first and that all problems are reported together. The other comments, including the one about blank values falling back to defaults, remain true.

The plugin constructs this describer with the no-argument constructor and passes it on. Nothing in that path changes, because generateComponent produces the same component names and defaults.

A test should pin down several cases. A form with all fields blank reads back as host "localhost", port 6379 and databaseCnt 8. Port "0", "65536" and "abc" each produce a message naming port. Port "1" and "65535" are accepted. databaseCnt "0" is rejected and "1" is accepted. "localhost:6380" is rejected while "::1" and "10.0.0.1" pass. A form with two bad fields produces one exception whose message contains both, joined by "; ". " 6380 " should also read back as port 6380.

@@ -5,7 +5,9 @@
  * classpath properties file read once in a static block. readComponent walks a filled form with a
  * ComponentVisitor, copying each input and drop-down value (or its default when blank) into
  * RedisConf by component name through GetSetter, and the properties table into the advanced
- * settings. writeComponent does the reverse onto a template form, and JSON conversion goes through
+ * settings. Host, port and database count are checked before they are copied, and a form with bad
+ * values is rejected with one IllegalArgumentException that lists every problem found.
+ * writeComponent does the reverse onto a template form, and JSON conversion goes through
  * a codec built for RedisConf.
  */
 package com.mellanix.baize.plugins.redis;
@@ -50,6 +52,21 @@
     private static final Logger log = LoggerFactory.getLogger(RedisConfDescriber.class);
 
     /**
+     * Names of the general tab components whose values are checked before they reach RedisConf.
+     * They double as RedisConf property names, so they must not change.
+     */
+    private static final String HOST = "host";
+    private static final String PORT = "port";
+    private static final String DATABASE_CNT = "databaseCnt";
+
+    /**
+     * Bounds applied to the numeric general tab values when the form is read.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_DATABASE_CNT = 1;
+
+    /**
      * Offered as template rows in the advanced tab. It is filled once per class load, and an
      * IOException is only logged, so the map then holds whatever was loaded before the failure.
      */
@@ -97,12 +114,12 @@
         // Each component name must match a RedisConf property, because readRedisComponent and
         // writeComponent map values purely by name.
         generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.String, "地址",
-            "host", null, "localhost", null, null, true));
-        generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.Number, "端口", "port",
+            HOST, null, "localhost", null, null, true));
+        generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.Number, "端口", PORT,
             null, "6379", null, null));
         // When left blank, the default "8" is read back, and the executor then lists databases "0"
-        // to "7".
-        generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.Number, "库数量", "databaseCnt",
+        // to "7". Values below MIN_DATABASE_CNT are rejected when the form is read.
+        generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.Number, "库数量", DATABASE_CNT,
             null, "8", null, null));
         generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.Password, "密码",
             "password", null, null, "****", null));
@@ -139,6 +156,12 @@
         return jsonCodec.from(json);
     }
 
+    /**
+     * Reads a filled form into a RedisConf.
+     *
+     * @throws IllegalArgumentException when host, port or database count hold unusable values; the
+     *                                  message lists every such problem in the form
+     */
     @Override
     public RedisConf readComponent(MainComponentContainer component) {
         return readRedisComponent(component);
@@ -156,6 +179,8 @@
         // One GetSetter over the new conf serves every visited component, so all fields land in
         // the same object.
         GetSetter getSetter = new GetSetter(redisConf, typeConvertorFactory);
+        // Problems are collected over the whole form so that one read reports all of them.
+        List<String> errors = new ArrayList<>();
         new ComponentVisitor(component) {
             // The key/value table becomes the conf's advanced properties.
             protected void visit(PropertiesComponent child) {
@@ -171,15 +196,91 @@
                 // A blank value falls back to the component default, e.g. an empty port field
                 // yields "6379".
                 String value = StringUtils.isNotBlank(component.getValue()) ? component.getValue() : component.getDefaultValue();
-                getSetter.set(name, value);
+                setChecked(getSetter, name, value, errors);
             }
             protected void visit(DropDownComponent component) {
                 String name = component.getName();
                 String value = StringUtils.isNotBlank(component.getValue()) ? component.getValue() : component.getDefaultValue();
-                getSetter.set(name, value);
+                setChecked(getSetter, name, value, errors);
             }
         }.visit();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                "invalid redis connection settings: " + String.join("; ", errors));
+        }
         return redisConf;
+    }
+
+    /**
+     * Checks one form value and copies it into the conf only when it is acceptable. Checked
+     * values are set in their normalised form (trimmed host, plain decimal numbers); a rejected
+     * value leaves the conf field untouched and adds a message to errors.
+     */
+    private void setChecked(GetSetter getSetter, String name, String value, List<String> errors) {
+        String checked;
+        try {
+            checked = checkValue(name, value);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+            return;
+        }
+        getSetter.set(name, checked);
+    }
+
+    /**
+     * Returns the value to store for the named component, or throws with a message naming the
+     * field. Components without rules pass through unchanged.
+     */
+    private String checkValue(String name, String value) {
+        if (HOST.equals(name)) {
+            return checkHost(value);
+        }
+        if (PORT.equals(name)) {
+            return String.valueOf(checkInt(PORT, value, MIN_PORT, MAX_PORT));
+        }
+        if (DATABASE_CNT.equals(name)) {
+            return String.valueOf(checkInt(DATABASE_CNT, value, MIN_DATABASE_CNT, Integer.MAX_VALUE));
+        }
+        return value;
+    }
+
+    private String checkHost(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            throw new IllegalArgumentException(HOST + " must not be empty");
+        }
+        String host = value.trim();
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException(HOST + " '" + host + "' must not contain spaces");
+            }
+        }
+        // A single colon means "host:port" was typed into the host field; IPv6 literals such as
+        // "::1" have more than one and are let through.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            throw new IllegalArgumentException(
+                HOST + " '" + host + "' must not contain a port, use the " + PORT + " field");
+        }
+        return host;
+    }
+
+    private int checkInt(String name, String value, int min, int max) {
+        if (!StringUtils.isNotBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'");
+        }
+        if (parsed < min || parsed > max) {
+            String range = max == Integer.MAX_VALUE
+                ? "at least " + min
+                : "between " + min + " and " + max;
+            throw new IllegalArgumentException(name + " must be " + range + ", got " + parsed);
+        }
+        return parsed;
     }
 
     public MainComponentContainer writeComponent(RedisConf conf,
